The rule for dividing a name such as "A(B)-123456789" into its city part and its suffix is written out twice, once in translateCityForDisplay and once in translateSavedCityName. Each copy starts from empty placeholders and has its own branch for names without a suffix. The two methods are meant to be inverses, so if one copy is adjusted and the other is not, a displayed name no longer maps back to its saved form. Please have the rule stated once and followed by both methods. This is a pure cleanup: every translated name and every extracted id must stay exactly as today.

Both methods begin the same way. They declare cityName and suffixName as empty strings, ask NameUtils.suffixStart where the suffix begins, and then branch. A non-negative answer cuts the name in two. A negative answer means there is no suffix, and the whole input becomes the city part. Only translateCityForDisplay explains that negative value; translateSavedCityName repeats the code without the remark. The saved variant also nests its id extraction inside the non-negative branch, so the shared rule and the id rule are tangled together there.

Nothing is wrong with the results today. The cost is that the meaning of a missing suffix is decided in two places, and the two methods have to agree on it. The tables for hourly weather, forecasts and air quality store what translateSavedCityName returns in their CITY_NAME_ID column, so a drift between the copies would probably surface as rows that can no longer be found by name. That makes it worth having one statement of the rule, and it also makes it essential that this cleanup changes no output.

The awkward part is really the negative return value. If a missing suffix is expressed as a split at the end of the name, both cases become the same two substring calls and the else branch has no job left. So I want a small private helper, cityPartEnd, which returns the index from suffixStart when it is non-negative and name.length() otherwise. Each caller then takes name.substring(0, split) as the city part and name.substring(split) as the suffix. The five assignments collapse into two, and both locals can be final because they are set only once.

I considered a helper returning both pieces in an array or a small holder class. That would hide the substring calls too, but callers would then read the pieces by index or through a new type, which is heavier than two obvious lines. I also considered changing suffixStart itself to return the length, but its other callers probably rely on the negative value, so the conversion belongs here. The parenthesis handling after the split is a separate step, and I leave it alone so that this stays about the split.

Take "A(B)-123456789", where I assume suffixStart gives 4, the position of the dash after the parentheses. The present lines produce the city part "A(B)" and the suffix "-123456789". In the saved method the dash is at 0 and the length is 10, so the check 0 + 10 <= 10 holds and id becomes "123456789". With the helper, split is 4 again, the same two pieces come out, and the same check gives the same id.

Take "A(B)" with a negative suffixStart. Today the else branch assigns the whole input to the city part, the suffix stays empty, and the id check is never reached. With the helper, split is 4, the length of the name, so the city part is "A(B)" and substring(4) is the empty string. The id check now does run, which is the one spot that needs care: indexOf finds no dash and returns -1, -1 + 10 is 9, and 9 is not <= 0, so id stays empty as before. That lets the id extraction move out of the nesting without a guard of its own, and its comment should say that a missing suffix also leaves id empty.

Null and empty names are turned away before either method reaches the split, so the helper can call name.length() safely and needs no check. A suffix too short for nine characters after the dash still fails the same comparison and leaves id empty. The helper can be static since it touches no instance state, and it fits naturally beside the display method. No public signature moves, so callers are unaffected.

A test should pin both methods on the same set of inputs: a plain name, a name with a province, each of those with a nine-character id, and one with a shorter suffix. For the saved direction it should check the id handed to translateWithKey, particularly that it is empty when there is no suffix. The suffix should come through unchanged in both directions.

@@ -53,18 +53,9 @@
         String newName = name;
 
         if (translator != null && name != null && !"".equals(name)) {
-            String cityName = "";
-            String suffixName = "";
-
-            // A negative value means there is no suffix, and the whole input is treated as the
-            // city part.
-            int split = NameUtils.suffixStart(name);
-            if (split >= 0) {
-                cityName = name.substring(0, split);
-                suffixName = name.substring(split, name.length());
-            } else {
-                cityName = name;
-            }
+            final int split = cityPartEnd(name);
+            final String cityName = name.substring(0, split);
+            final String suffixName = name.substring(split);
 
             // For "A(B)", the city is the text before the first "(" and the province is the text
             // between it and the first ")".
@@ -98,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the index where the city part of name ends and the suffix begins. A negative value
+     * from suffixStart means there is no suffix; the result is then the length of name, so the
+     * whole input is the city part and the suffix is empty.
+     */
+    private static int cityPartEnd(final String name) {
+        final int split = NameUtils.suffixStart(name);
+        return split >= 0 ? split : name.length();
+    }
+
     public String translateProvince(final String name) {
         if (translator != null && name != null && !"".equals(name)) {
             return translator.translateProvince(name);
@@ -127,22 +128,16 @@
         if (translator != null && name != null && !"".equals(name)) {
             
             String id = "";
-            String cityName = "";
-            String suffixName = "";
+            final int split = cityPartEnd(name);
+            final String cityName = name.substring(0, split);
+            final String suffixName = name.substring(split);
 
-            int split = NameUtils.suffixStart(name);
+            // The id is the nine characters following the dash.
             // Example: the suffix "-123456789" has its dash at 0 and length 10, so 0 + 10 <= 10
-            // and id is the text from index 1 to 10. A shorter suffix leaves id empty.
-            if (split >= 0) {
-                cityName = name.substring(0, split);
-                suffixName = name.substring(split, name.length());
-                // the id is the nine characters following the dash
-                if((suffixName.indexOf("-") + 10) <= suffixName.length()) {
-                    id = suffixName.substring(suffixName.indexOf("-") + 1, suffixName.
-                            indexOf("-") + 10);
-                }
-            } else {
-                cityName = name;
+            // and id is the text from index 1 to 10. A shorter or missing suffix leaves id empty.
+            if ((suffixName.indexOf("-") + 10) <= suffixName.length()) {
+                id = suffixName.substring(suffixName.indexOf("-") + 1, suffixName.
+                        indexOf("-") + 10);
             }
             
             if (cityName.contains("(")) {
